Every shop listing request from the API data source asks the backend for the "events" extras. The value is hardcoded in the recommended, pick-up and subscribed listings, so a caller that only needs shops and products still requests event data, and one that needs another kind of extra has no way to ask for it. Let callers of the API data source choose, for each request, which additional types go out, or send none at all. This should work for all three listings. Existing calls must keep compiling and send exactly what they send today.

All three listings build their request in the same way. They create a `Parameter`, set `fields` from the caller's argument, set `additional_types` to the literal "events", then set the date and a count. Three of those four values come from the caller. The fourth does not, and the comment above it in the recommended listing says so outright: the literal goes out regardless of the caller's arguments. That is the gap. `fields` already lets a caller shape the response, but the parameter next to it, which also seems to control what comes back, is fixed.

There are two things a caller may want here. One is a different value, because the parameter's name suggests that the backend knows more than one type. The other is no value, because a screen that shows only shops and products has no use for event data. I want both to be possible through one argument, so I take a nullable string. Anything that is not null is sent as given, and null means `additional_types` is left out of the request.

I keep it a plain string rather than a list or an enum. `fields` is already an opaque string that goes straight into the request, and `additional_types` is the same sort of thing. A list would force me to choose a separator, and nothing in these lines tells me which one the backend expects. An enum would force me to name the accepted types, and "events" is the only one I know. Passing the string through keeps this class out of decisions it has no basis for making.

The obvious shape would be one more parameter with a default value on each existing method. That does not work, because these methods are overrides, and Kotlin does not let an override declare default values or take a parameter that the overridden method lacks. Changing the `ProductAvailableShopDataSource` interface would reach further than this class and would oblige any other implementer to follow. A constructor setting is no better. The class is constructed with exactly three arguments, both by the injection factory and in a test, and a per-instance setting would not allow a choice per request anyway.

So each listing gets an overload with the same name and one extra argument. The existing override keeps its signature and becomes a short call to the longer form, passing "events". The request-building body moves under the longer form, so there is still only one place per listing where the parameters are assembled. I pass the arguments by name, because a run of strings and counts is easy to misread, and naming `additionalTypes` also makes it plain that the call goes to the other overload and not back to itself.

I put the new argument directly after `fields`. That matches the order in which the request is filled, and it keeps the two strings that shape the response together. The overloads cannot be confused: the existing form has a `BargainDate` in second position, and the new one has a string or null there. A call with four arguments can only resolve to the existing method, so everything that compiles today resolves as before.

The value "events" now has a single job, to be the default of the shorter forms, so it becomes one private constant at the top of the file instead of three literals. If the three defaults ever drifted apart, the listings would quietly return different extras for no visible reason. The constant stays private because a caller of the longer form should state what it wants, and a caller that is happy with the default already has the shorter form for that.

Take the recommended listing with `fields` as "id,name" and a `topPriorityCount` of 3. At present the parameters are `fields` = "id,name", `additional_types` = "events", `date` = the date's `lowerName` and `top_priority_count` = 3. Afterwards the same four-argument call hands "events" to the longer form, which sets the same four entries in the same order. With null for the additional types, the entries are `fields`, `date` and `top_priority_count`, and there is no `additional_types` key at all. There is no way to get that request from the present lines.

The pick-up listing behaves likewise with its own count. With `fields` as "id" and a `shopCount` of 5, today it always sends `additional_types` = "events" next to `shop_count` = 5. With the new argument set to a made-up value such as "news", it sends `additional_types` = "news" and everything else as before. Whether the backend accepts a given type is for the caller to know. A value it rejects probably comes back through the same error check that the header comment describes for every response.

An empty string deserves a thought. I do not treat it as null. It is sent as an empty `additional_types`, just as an empty `fields` is sent today. Folding the two together would hide a caller's mistake and would blur the one clear rule, that null is the way to leave the parameter out. The short description on the longer form of the recommended listing states that rule, and the other two refer to it.

One thing still has to be checked before a screen relies on null. Without the extras, the response probably lacks the event part of each shop, and Gson leaves absent properties null whatever the Kotlin type says. Whether `ProductAvailableShop` copes with that depends on how its entity declares events. Nothing on the existing path is exposed to this, since the shorter forms always pass "events", so the question arises only for a caller that opts out.

Reach is the other limit. The dependency injection module binds this class to the interface, so code that receives a `ProductAvailableShopDataSource` sees only the shorter forms. Code that holds the API data source itself can use the option straight away. Offering it through the interface would be a natural follow-up once a screen needs it, and the signatures here can be lifted as they are. A few comments also have to move with the behaviour: the header speaks of one method per listing and a fixed value, the class description counts three methods, and the remark about the literal no longer holds.

A test should pin down the request parameters, since that is all that changes. For each listing I would assert that the four-argument call still sends `additional_types` = "events", that a given string arrives unaltered, and that null leaves the key absent rather than present with an empty or "null" value. Each case should also check the count key, `shop_count` for pick-up and `top_priority_count` for the other two, because three near-identical pairs of methods are an easy place to delegate to the wrong neighbour.

@@ -1,7 +1,8 @@
 /*
- * Fetches lists of shops with available products from the backyard API, one method per listing
- * kind. Each method takes the active client, builds a path from BackyardPathConverter, and fills a
- * Parameter with fields, the fixed additional_types value, the date and a count. It then appends
+ * Fetches lists of shops with available products from the backyard API, two overloads per listing
+ * kind. The shorter one asks for the default additional_types and calls the longer one, which
+ * takes the active client, builds a path from BackyardPathConverter, and fills a Parameter with
+ * fields, the caller's additional_types if any, the date and a count. It then appends
  * image settings and issues a GET. The response is checked for errors, its body is parsed with
  * Gson into entities, and each entity is wrapped as a ProductAvailableShop.
  */
@@ -23,9 +24,12 @@
 import jp.co.zenvera.android.garage.Parameter
 import javax.inject.Inject
 
+/** The additional_types value sent when the caller does not choose one. */
+private const val DEFAULT_ADDITIONAL_TYPES = "events"
+
 /**
  * Shares one Gson instance for error parsing and body parsing, and holds no per-call state, so the
- * three methods are independent.
+ * three listings are independent.
  */
 class ProductAvailableShopApiDataSource @Inject constructor(
     private val clientManager: BackyardClientManager,
@@ -43,6 +47,29 @@
         date: BargainDate,
         topPriorityCount: Int,
         imageRequestConfigList: List<ImageRequestConfig>
+    ): List<ProductAvailableShop> = getProductAvailableRecommendedShop(
+        fields = fields,
+        additionalTypes = DEFAULT_ADDITIONAL_TYPES,
+        date = date,
+        topPriorityCount = topPriorityCount,
+        imageRequestConfigList = imageRequestConfigList
+    )
+
+    /**
+     * Lets the caller choose the additional types. The value is sent as given, and null leaves
+     * additional_types out of the request.
+     */
+    @Throws(
+        UnknownDeviceGuestTokenException::class,
+        UnknownUserIdException::class,
+        UnexpectedResponseException::class
+    )
+    suspend fun getProductAvailableRecommendedShop(
+        fields: String,
+        additionalTypes: String?,
+        date: BargainDate,
+        topPriorityCount: Int,
+        imageRequestConfigList: List<ImageRequestConfig>
     ): List<ProductAvailableShop> {
         // The client is looked up on each call, so a change of active client takes effect on the
         // next request.
@@ -50,9 +77,8 @@
         val path = backyardPathConverter.buildUpdatedRecommendedShopsPath()
         val parameter = Parameter()
         parameter["fields"] = fields
-        // Each of the three methods sends the literal value "events" for additional_types,
-        // regardless of the caller's arguments.
-        parameter["additional_types"] = "events"
+        // Only null omits additional_types. An empty string is still sent.
+        additionalTypes?.let { parameter["additional_types"] = it }
         // The date is sent as BargainDate's lowerName, not as a calendar date.
         parameter["date"] = date.lowerName
         parameter["top_priority_count"] = topPriorityCount
@@ -85,12 +111,29 @@
         date: BargainDate,
         shopCount: Int,
         imageRequestConfigList: List<ImageRequestConfig>
+    ): List<ProductAvailableShop> = getProductAvailablePickUpShop(
+        fields = fields,
+        additionalTypes = DEFAULT_ADDITIONAL_TYPES,
+        date = date,
+        shopCount = shopCount,
+        imageRequestConfigList = imageRequestConfigList
+    )
+
+    /**
+     * This treats additionalTypes in the same way as the recommended variant.
+     */
+    suspend fun getProductAvailablePickUpShop(
+        fields: String,
+        additionalTypes: String?,
+        date: BargainDate,
+        shopCount: Int,
+        imageRequestConfigList: List<ImageRequestConfig>
     ): List<ProductAvailableShop> {
         val client = clientManager.activeClient()
         val path = backyardPathConverter.buildUpdatedPriorityOfficeShopsPath()
         val parameter = Parameter()
         parameter["fields"] = fields
-        parameter["additional_types"] = "events"
+        additionalTypes?.let { parameter["additional_types"] = it }
         parameter["date"] = date.lowerName
         parameter["shop_count"] = shopCount
         imageRequestConfigList.forEach { imageSize ->
@@ -114,12 +157,29 @@
         date: BargainDate,
         topPriorityCount: Int,
         imageRequestConfigList: List<ImageRequestConfig>
+    ): List<ProductAvailableShop> = getProductAvailableSubscribedShop(
+        fields = fields,
+        additionalTypes = DEFAULT_ADDITIONAL_TYPES,
+        date = date,
+        topPriorityCount = topPriorityCount,
+        imageRequestConfigList = imageRequestConfigList
+    )
+
+    /**
+     * This treats additionalTypes in the same way as the recommended variant.
+     */
+    suspend fun getProductAvailableSubscribedShop(
+        fields: String,
+        additionalTypes: String?,
+        date: BargainDate,
+        topPriorityCount: Int,
+        imageRequestConfigList: List<ImageRequestConfig>
     ): List<ProductAvailableShop> {
         val client = clientManager.activeClient()
         val path = backyardPathConverter.buildUpdatedShopsPath()
         val parameter = Parameter()
         parameter["fields"] = fields
-        parameter["additional_types"] = "events"
+        additionalTypes?.let { parameter["additional_types"] = it }
         parameter["date"] = date.lowerName
         parameter["top_priority_count"] = topPriorityCount
         imageRequestConfigList.forEach { imageSize ->
